The vaccine pickup burst always fades toward plain white. Its end colour is fixed in the constructor, so any part of the game that wants the same burst in another shade has to copy the whole class or change the particle colours after the system has been built. It should be possible to ask for the burst with a chosen end tint, with or without a chosen pool size. Values outside the usable 0–1 range must not break the effect. The existing factories must keep producing exactly the white burst they produce today.

Today every way of building this system goes through the protected constructor that takes a particle count. The no-argument constructor forwards to it with 15. Inside, the end colour is written as 1.0 for red, green and blue with alpha 0.1 and no variance. That is the only place the colour is set. The start colour is black with alpha 0 and alpha variance 0.6, so each particle's visible hue comes almost entirely from the end colour as it fades in over its life. That makes the end colour the single knob that decides what the burst looks like, and it is the one knob a caller cannot reach through the factories.

The need comes straight from that layout. A pickup effect is the kind of thing that gets reused for variants: a stronger dose, a different item, a team colour. The texture, timing, sizes and speeds can stay the same while only the tint changes. With the colour hard-coded, the only options are duplicating the class or reaching into the colour fields after construction. The first multiplies near-identical files. The second ties callers to the base class's internals and has to be redone at every call site.

I want the tint to be part of construction, the same way the particle count already is. I'll add a second protected constructor that takes the count plus end red, green and blue. It becomes the one holding the current body, and the existing count-only constructor forwards to it with 1.0, 1.0, 1.0. The no-argument constructor still forwards to the count-only one with 15, so the chain for every existing factory ends up writing exactly the same values as now. Alongside node(int) I'll add two public factories. One takes only the three components and uses the default 15-particle pool. The other takes a count and the three components. Both return ParticleVaccine, like node_2 and node(int), so callers get the concrete type.

I considered taking a colour struct from the cocos2d types package instead of three floats. The file already writes the colour fields one float at a time, though, and three plain floats need no new import and leave no doubt about the range. I also considered letting the caller pass the end alpha. The low 0.1 alpha is what keeps the burst faint against the black, transparent start. Exposing it would let callers turn this into a different effect rather than a recoloured one, so alpha stays at 0.1 and the alpha variance stays at 0.

The components need guarding. Particle colours are expected in 0 to 1. A caller thinking in 0–255 terms could easily pass 255, and a computed tint could come out slightly negative or as NaN. I'll add a small private helper that clamps into [0, 1]. I'll write it as "if not greater than 0, return 0; if greater than 1, return 1; otherwise return the value". Written that way, NaN fails the first comparison and becomes 0 instead of slipping through the way a Math.min/Math.max pair would let it. The three end colour assignments then use the clamped parameters.

Overload resolution needs a check, since node already has an int overload. A call like node(5) still matches node(int) exactly and keeps its meaning. A call with three numbers, such as node(0, 1, 0), has no int-int-int candidate, so it widens to the three-float factory. A four-argument call goes to the count-plus-tint factory. The no-argument node() still returns node_2() typed as CCNode, and nothing about that changes.

Two examples. Today node() or node(15) leaves every particle ending at (1.0, 1.0, 1.0, 0.1). After the change those calls give the same (1.0, 1.0, 1.0, 0.1), because they pass 1.0 through the clamp unchanged. A call to node(0f, 1f, 0.4f) ends the particles at (0.0, 1.0, 0.4, 0.1), a faint green, on a 15-particle pool with the same 0.7 s duration and 22-pixel end size. A sloppy call like node(30, 1.5f, -0.2f, 0.5f) clamps to (1.0, 0.0, 0.5, 0.1) on a 30-particle pool. The emission rate is still totalParticles divided by life, so it scales with the count just as node(int) does today.

The header comment says the particles "shift from black toward white" and lists the factories. That stays true for the defaults but becomes incomplete, so I'll reword it: they shift toward white by default or toward a chosen tint, and the tinted factories are named next to node(int). The inline comment on the start colour is still accurate. The blend-function overrides, texture and position handling are not involved and stay as they are.

A test should pin down several things. The default factories produce end colour (1, 1, 1, 0.1) with zero variance. A tinted factory stores the given in-range components exactly and leaves alpha at 0.1. Out-of-range values clamp to 0 and 1, and NaN becomes 0. The four-argument factory honours both the count and the tint. A test should also confirm that a bare node(5) still resolves to the count-only overload.

@@ -1,8 +1,10 @@
 /*
  * Builds a 0.7-second burst textured with particle/health.png. Its particles start at size 0, grow
- * to 22 pixels and shift from black toward white at low alpha. A speed of 60 ± 40 at an angle of
- * 95 ± 270 degrees, with no gravity, can send them in any direction. The no-argument factories use
- * a 15-particle pool, and node(int) chooses another size.
+ * to 22 pixels and shift from black toward white (by default) or toward a chosen end tint, at low
+ * alpha. A speed of 60 ± 40 at an angle of 95 ± 270 degrees, with no gravity, can send them in any
+ * direction. The no-argument factories use a 15-particle pool, and node(int) chooses another size.
+ * node(float, float, float) and node(int, float, float, float) choose the end tint; its components
+ * are clamped to the range 0 to 1 and the end alpha stays at 0.1.
  */
 package com.meldator.zombiemetro.particle;
 
@@ -33,11 +35,34 @@
 		return new ParticleVaccine(numParticles);
 	}
 	
+	/**
+	 * Returns a burst with the default 15-particle pool whose particles fade toward the given
+	 * end tint instead of white. Components are clamped to the range 0 to 1.
+	 */
+	public static ParticleVaccine node(float endR, float endG, float endB) {
+		return new ParticleVaccine(15, endR, endG, endB);
+	}
+	
+	/**
+	 * Returns a burst with the given pool size whose particles fade toward the given end tint
+	 * instead of white. Components are clamped to the range 0 to 1.
+	 */
+	public static ParticleVaccine node(int numParticles, float endR, float endG, float endB) {
+		return new ParticleVaccine(numParticles, endR, endG, endB);
+	}
+	
 	protected ParticleVaccine() {
 		this(15);
 	}
 	
 	protected ParticleVaccine(int numParticles) {
+		this(numParticles, 1.0f, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Builds the burst with the given pool size and end tint. The end alpha is always 0.1.
+	 */
+	protected ParticleVaccine(int numParticles, float endR, float endG, float endB) {
 		super(numParticles);
 		
 		// additive
@@ -104,9 +129,10 @@
 		startColorVar.a = 0.6f;
 		
 		// ending color
-		endColor.r = 1.0f;
-		endColor.g = 1.0f;
-		endColor.b = 1.0f;
+		// end tint, white unless a tint was requested
+		endColor.r = clamp01(endR);
+		endColor.g = clamp01(endG);
+		endColor.b = clamp01(endB);
 		endColor.a = 0.1f;
 		endColorVar.r = 0.0f;
 		endColorVar.g = 0.0f;
@@ -119,6 +145,19 @@
 
 	}
 	
+	/**
+	 * Clamps a colour component to the range 0 to 1; NaN becomes 0.
+	 */
+	private static float clamp01(float value) {
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+	
 	@Override
 	public void setBlendFunc(ccBlendFunc blendFunc) {
 	}
